When the device answers with an error cell that is not a bad login, checkResonse reads the text and drops it, returning an empty map as if nothing were wrong. Callers should be able to read the device's own message, in its original wording, from the returned map. That shows why the device refused a setting. Login failures must keep throwing exactly as they do now.

In checkResonse, once the errors flag is set, the current line is cut at "</td>" and the result is compared with one phrase, "invalid username or password". A match throws. Anything else just resets the flag, and the text is gone. The comment above the return says the rest: nothing is ever put into the map. So the code already isolates the device's explanation, and already has a return value that could carry it, but never joins the two.

Throwing for every error text would be the blunt alternative. I decide against it because replies that pass today would start to fail, and some of those cells may be harmless notices. The map is the gentler route: exceptions stay as they are, and a caller who wants the message asks for it by key. That key has to be public, so it becomes a constant on the class, Response_errorMessage. Callers probably ignore the map at present, since it is always empty, but any code that iterates over it or tests it for emptiness still has to be checked.

The line is lowercased before it is examined, which suits matching but is poor for display, so I keep the raw line alongside. I don't reuse the lowercase offset of "</td>" on the raw line, because lowercasing can change the length of some characters; splitting the raw line on a case-insensitive "</td>" avoids that. The text may also hold markup or padding, so tags and "&nbsp;" become spaces and runs of whitespace collapse. If nothing is left, no entry is made, so a blank error cell does not look like a message. If one reply has several such cells, their texts are joined with "; " so that a later one does not overwrite an earlier one.

Take an error cell followed by the line "SNMP Trap IP Is Invalid<br></td></tr>". Under the present lines msg is "snmp trap ip is invalid<br>", the phrase does not match, and the map comes back empty. Under the new lines the map holds "SNMP Trap IP Is Invalid" under responseErrorMessage. With "Invalid username or password</td></tr>", both versions throw an exception whose message is "invalid username or password", because the recording happens only after that check has passed.

A line with no "</td>" after the error cell makes substring fail today, and I leave that alone: it is a separate question about page layout, and the recording step is never reached. A test should feed checkResonse a BufferedReader over short strings and pin down the original case of the message, the stripped markup, the absence of the key for a "&nbsp;" cell, two cells joined in order, and the unchanged lowercase message of the login exception. A reply without any error cell should still give an empty map.

@@ -25,6 +25,12 @@
  * SNMP settings update over HTTP
  */
 public class UD_SNMP_Action_Common extends CommonUpdateAction {
+	
+	/**
+	 * Key in the map returned by `checkResonse` that holds the device's own error text. It is
+	 * absent when the reply carries no such text.
+	 */
+	public static final String Response_errorMessage = "responseErrorMessage";
 	
 	/**
 	 * These are relative paths; `update` prefixes each with `currentProtocal` and "ip:port".
@@ -102,6 +108,8 @@
 				if (printFlag){
 					System.out.println(s);
 				}
+				// Matching is done in lower case; the raw line keeps the wording for the caller.
+				String line = s;
 				s = s.toLowerCase();
 				// The error flag is set by the previous line, so the error text is expected on the
 				// line after the error cell opens, ending at "</td>".
@@ -111,6 +119,8 @@
 					if (msg.indexOf("invalid username or password") >= 0) {
 						throw new Exception(msg);
 					}
+					// Any other error does not throw; its text is handed back in the map.
+					addResponseError(map, line);
 					errors = false;
 				}
 
@@ -130,8 +140,20 @@
 		} catch (Exception ex) {
 			throw ex;
 		}
-		// Nothing is ever put into the map, so it is returned empty.
+		// The map is empty unless the device reported an error other than a bad login.
 		return map;
+	}
+	
+	
+	/* Record the text of an error cell, several texts are joined with "; " */
+	private void addResponseError(Map<String, String> map, String line) {
+		// Markup and padding are dropped, so a cell holding only "&nbsp;" records nothing.
+		String text = line.split("(?i)</td>", 2)[0].replaceAll("<[^>]*>", " ")
+				.replaceAll("(?i)&nbsp;", " ").replaceAll("\\s+", " ").trim();
+		if (StringUtils.isNotEmpty(text)) {
+			String earlier = map.get(Response_errorMessage);
+			map.put(Response_errorMessage, earlier == null ? text : earlier + "; " + text);
+		}
 	}
 
 }
